The feedback list for a master task mixes every employee's entries, so a reader following one person's progress has to scan the whole list. The right side of the title bar accepts taps but does nothing. Make it choose whose feedback is shown: everyone or one employee, with entry counts, and with the current choice as its text. Rows loaded later must respect the choice, and a refresh should keep it while it still makes sense, otherwise return to everyone. With fewer than two named employees, the bar stays blank and inert. Taps during loading are ignored.

The screen shows the feedback on one master task, and nothing in the reply handling separates one author from another. A successful refresh passes the parsed list straight to `setNewData`, and a successful load-more passes its list straight to `addData`. Whatever mixture of employees the server sends is the mixture on screen. When several people work on one task, following one of them means reading every row for its name.

The title bar already has a place for the control. In `initView`, `right_tv` is made visible and given an empty text, and `right_bar_ll` gets the activity as its click listener. But the switch in `onClick` has a case for `left_bar_ll` only, so a tap on the right falls through without effect. I would rather give that dead area a job than put a new widget in the layout, which would also pull a resource file into a job this class can do alone.

The first design question is where the filtering happens. Sending a name to the server would need a request parameter, and I have no evidence that the endpoint accepts one. Inventing it would change the protocol on a guess. Filtering what is already loaded needs only `getEmployeeName`, so I do it on the client and leave both requests as they are. The cost is that the choice covers loaded entries only, and the counts mean the same thing.

The adapter cannot then be the only holder of the data. If it were given only one employee's rows, the others would be lost and going back to everyone would need another request. So I keep `allFeedback`, which holds every loaded entry in reply order, and derive the adapter's rows from it. `filterByEmployee` always returns a new list, even when nobody is chosen. That matters because the adapter probably keeps the list it is handed and grows it in `addData`; sharing `allFeedback` with it could put later entries in twice.

The choice itself is `employeeFilter`, with null standing for everyone. I prefer null to a special text such as 全部, because a special text would share a namespace with real names. It also keeps the lookup short: `indexOf(null)` on a list that never contains null gives -1, so adding one marks the first option in the dialog. A chosen name at index 0 likewise marks the second option, which is where its label sits.

Take a refresh reply with three entries, written by 甲, 乙 and 甲 in that order. Under the present lines all three rows appear, the right side is blank and tapping it does nothing. Under the new ones the same three rows appear at first, in the same order, and the bar reads 全部. A tap offers 全部 (3), 甲 (2) and 乙 (1). Choosing 甲 leaves the first and third entries and turns the bar text into 甲; choosing 全部 brings back all three without a request.

Load-more needs care, because its reply can mix chosen and unchosen people. Suppose 甲 is chosen and the next reply holds one entry from 乙 and one from 甲. Today both would be appended. Now both go into `allFeedback`, but only the second becomes a row, and a later switch to 乙 finds the first. The test on `data.size()` still looks at the whole reply, not at the filtered part. A page with nothing from the chosen person therefore still reaches `loadMoreComplete` and does not wrongly end paging.

A refresh replaces everything, so it can leave a choice pointing at somebody who no longer appears. Continuing the example, if 甲 is chosen and the refreshed reply has one entry from 乙 alone, a strict filter would show an empty list although feedback exists. `showFeedback` therefore checks the choice against the fresh names and falls back to everyone, so the 乙 row is shown. If the reply still names both 甲 and 乙, the choice survives, which is what someone pulling to refresh expects.

The fallback also applies when fewer than two names remain, even if the chosen one is among them. The reason is entries with a null or empty name. Those get no option of their own, since a blank line in a dialog helps nobody, and they appear only under 全部. If the choice stayed on the single remaining name, such an entry would be hidden while the bar was blank and inert, with no way to reach it. Clearing the choice in that state rules that out.

The empty reply keeps its present result. At the moment the else branch hands `setNewData` an empty list so that old rows go and the empty view can appear. With the new lines `allFeedback` is cleared first, nothing is put in it for a null or empty page, and `showFeedback` still calls `setNewData` with an empty list. `mPage` goes up only when the reply brings entries, exactly as before. The comment there has to describe the new route, so I reword it.

Timing is the remaining risk. Choosing an option calls `setNewData`, and in this adapter library that probably resets the load-more state as well. Doing so while a request is running could allow a second one and duplicate rows. The opening comment of the class says that each request disables the other's control, so a refresh should show as `isRefreshing` and a load-more as a disabled refresh layout. I ignore the tap in either state. The dialog is modal, so a pull cannot start behind it.

For the dialog I use the platform `AlertDialog` with single-choice items. It needs one import, marks the current choice and closes as soon as an option is picked; 取消 leaves everything alone. The file has a `DiaLogBean` option builder for statuses, but its options are fixed statuses, while these come from the data. I build plain string labels instead. Opening a detail screen from a filtered row probably reads the entry from the adapter's own data by position, and if so it still gets the right one; that is worth confirming by hand.

Grouping goes by name because the name is the only identifier of a person that I know the entry to carry. Two employees with an identical name would share one option. That is a limitation, though the rows themselves could not tell them apart either. The choice lives only as long as the activity: the task detail screen starts this one through `startActivity` with a bundle, and what it passes need not change. A newly opened list starts with everyone, as it does today.

A test should feed a refresh reply with two authors and pin down the bar text, the option labels with their counts, and the rows after a choice. It should then deliver a mixed load-more reply and check that only matching rows appear, while 全部 shows every entry in order. A refresh without the chosen person must return to everyone. A reply from one author must leave the bar blank and open no dialog, and a tap while loading must open none either.

@@ -5,10 +5,12 @@
  * onLoadMoreRequested, appends to it. onResponse, onError and onAfter branch on those ids to
  * update the adapter and to restore the refresh spinner or load-more footer that each request
  * disabled. mPage and totalPage carry paging state between the two paths, and each refresh resets
- * mPage to 1.
+ * mPage to 1. allFeedback keeps every loaded entry, and the right side of the title bar narrows
+ * the rows shown to those of one employee.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,15 @@
      */
     private String ID = "";
     private String title = "";
+    /**
+     * Every entry loaded so far, in reply order and regardless of the filter; the adapter gets
+     * only the rows that pass it.
+     */
+    private final List<TaskFeedBack> allFeedback = new ArrayList<>();
+    /**
+     * Name of the employee whose entries are shown, or null for everyone.
+     */
+    private String employeeFilter = null;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +147,7 @@
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
 
         right_tv.setVisibility(View.VISIBLE);
+        // Stays blank until the loaded entries name at least two employees; see updateFilterLabel.
         right_tv.setText("");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -206,7 +218,88 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-        }
+            case R.id.right_bar_ll:
+                showEmployeeFilter();
+                break;
+        }
+    }
+
+    /**
+     * Offers everyone and each employee, with the number of loaded entries, and shows the rows of
+     * the one picked.
+     */
+    private void showEmployeeFilter() {
+        final List<String> names = getEmployeeNames();
+        // Fewer than two names leave nothing to choose. A choice replaces the adapter's data, so
+        // taps during a refresh or a load-more are ignored as well.
+        if (names.size() < 2 || mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled())
+            return;
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部 (" + allFeedback.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + " (" + filterByEmployee(allFeedback, name).size() + ")";
+        }
+        // indexOf gives -1 when nobody is chosen, which marks the first option.
+        int checked = names.indexOf(employeeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按员工筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    employeeFilter = which == 0 ? null : names.get(which - 1);
+                    showFeedback();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the rows with the loaded entries that pass the filter. The filter falls back to
+     * everyone when its employee has no entries left or is the only one named.
+     */
+    private void showFeedback() {
+        List<String> names = getEmployeeNames();
+        if (names.size() < 2 || !names.contains(employeeFilter)) {
+            employeeFilter = null;
+        }
+        updateFilterLabel();
+        mAdapter.setNewData(filterByEmployee(allFeedback, employeeFilter));
+    }
+
+    private void updateFilterLabel() {
+        if (getEmployeeNames().size() < 2) {
+            right_tv.setText("");
+        } else {
+            right_tv.setText(employeeFilter == null ? "全部" : employeeFilter);
+        }
+    }
+
+    /**
+     * Distinct employee names in order of first appearance. Entries without a name are left out
+     * and can be seen only under everyone.
+     */
+    private List<String> getEmployeeNames() {
+        List<String> names = new ArrayList<>();
+        for (TaskFeedBack item : allFeedback) {
+            String name = item.getEmployeeName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares allFeedback.
+     */
+    private List<TaskFeedBack> filterByEmployee(List<TaskFeedBack> entries, String name) {
+        List<TaskFeedBack> rows = new ArrayList<>();
+        for (TaskFeedBack item : entries) {
+            if (name == null || name.equals(item.getEmployeeName())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -242,15 +335,15 @@
                 if (response.getCode() == 200) {
                     response.getData();
                     List<TaskFeedBack> data = parseList(response.getData());
-                    // An empty or null page still calls setNewData, here with an empty list, which
-                    // clears old rows and lets the adapter show emptyView.
+                    // An empty or null page leaves allFeedback empty, and showFeedback then passes
+                    // an empty list to setNewData, which clears old rows and lets the adapter show
+                    // emptyView.
+                    allFeedback.clear();
                     if (data != null && data.size() > 0) {
                         mPage++;
-
-                        mAdapter.setNewData(data);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<TaskFeedBack>());
+                        allFeedback.addAll(data);
                     }
+                    showFeedback();
                 } else {
                     isNotTwohundred(response);
                     // After isNotTwohundred, code 103 is handled as in the detail screen: all
@@ -270,7 +363,10 @@
                     // are checked.
                     totalPage = getTotalPage(response.getData());
                     if (data != null && data.size() > 0) {
-                        mAdapter.addData(data);
+                        // Entries of other employees are kept for a later choice but get no row.
+                        allFeedback.addAll(data);
+                        mAdapter.addData(filterByEmployee(data, employeeFilter));
+                        updateFilterLabel();
                         // loadMoreComplete lets the footer ask for more again; the else branch
                         // calls loadMoreEnd to mark that no further rows follow.
                         mAdapter.loadMoreComplete();
